The recommend feed tests only check what a tap opens on the first page. A feed that plays the right video on every page, but always opens the first drama when tapped, would still pass. The tests should also tap a page reached by swiping, the first page again after swiping back, and a page that load-more appended. On each, the control view, the follow text and the cover must open that page's own drama at its own trailer episode. A failure should say which page and which target was wrong. The existing checks must stay.

Today aTapOnThePageOrOnTheCoverOpensTheTrailersEpisode takes pager.page(0), taps controlView, followText and controlView.coverView, and expects startedPlayer(host) to answer "1001" to 1 after each tap. These checks are sound, but they all run on position 0. The test never moves the pager, so it says nothing about taps on any other page.

That is a real gap in a paged feed, because position 0 is where a wrong binding hides best. If a click handler always opened the first item of the list, or kept the item it was first bound to, the taps on page 0 would still answer "1001" to 1. What plays and what a tap opens are separate results, so a correct URL from playsPage does not prove that the tap is correct.

The load-more test has the same limit. It jumps to index 67 and checks that the URL ends with media/1068/0.mp4, which shows that an appended page plays. It does not tap that page. Its destructuring even discards the host, which startedPlayer needs in order to tell what was opened.

I want the same three taps on several pages, so I move them into one helper, tapsOpen, next to playsPage. It takes the position and the expected pair of drama id and episode index, finds the holder through page, and taps the three targets in the order used today. Copying the three pairs of lines into each test would also work, but a target added later could then easily be missed in one of the copies.

A loop has one drawback: all three targets share a single assertEquals line, so the line number no longer tells which tap failed. I therefore give each target a name and pass a message built from that name and the position. A wrong cover on the second page is then reported as "cover of page 1". This matters more now that one test calls the helper several times.

The helper also needs what the tap opened. I pass that in as a lambda, so each test writes startedPlayer(host) itself and the helper does not have to name the host's type. The lambda returns Any?, which is enough for a comparison by equality with the expected Pair. The alternative is a host parameter, but that ties the helper to the activity class without making the check any stronger.

The new test reports a play for the second drama only, with reportPlay("1002", 1). The two pages then differ in both drama and index: page 0 should play media/1001/0.mp4 and open "1001" to 0, while page 1 should play media/1002/1.mp4 and open "1002" to 1. Suppose a handler always used the first item. The present taps on page 0 would accept it, whereas the new check on page 1 would receive "1001" to 0 and fail. A handler that had the right drama but ignored the history would answer "1002" to 0, which also fails.

After page 1, the new test returns to page 0, waits for playback there and taps again. This covers a handler that is correct when a page is first shown but keeps the last selected item afterwards, because such a handler would now answer "1002" to 1 instead of "1001" to 0. Every move is followed by playsPage before the taps, so the taps land on a page that has been selected and is playing. I expect the feed to keep its order when the second drama has a history, and the URL checks on both pages would expose it if it did not.

In the load-more test I keep the host and call tapsOpen(67, "1068" to 0) straight after the existing URL check. Index 67 is well past the first request's pages, so a handler that only knew the first list would fail there. The expected index is 0 because the URL checked just before it ends in 0.mp4. The taps come before the pager returns to the top, and the refresh steps after them stay as they are. Those steps should probably not be affected, since a tap only starts the player from the host, but the test run has to confirm that.

No existing check is lost. The first-page test still expects "1001" to 1 from the control view, the follow text and the cover, now through the helper, and its URL check is untouched. The helper reads coverView before the first tap instead of just before the third, which should make no difference for a view that belongs to the page's control view. The header comment describes how the helpers build on one another, so it has to mention the new one as well.

@@ -2,9 +2,10 @@
  * Drives the recommend feed end to end under Robolectric against the test backend. Each test opens
  * DPDramRecommendFragment in its host, takes the DramaDiscoverPagerFragment it embeds, and polls
  * with runUntil until pages are laid out and the video plays. The helpers build on one another:
- * feed finds the pager, page waits for a bound view holder, and playsPage waits for playback on
- * that page and then reads the URL the player holds. Setup sets the media player shadow before the
- * backend starts and login runs, and stop shuts that backend after each test.
+ * feed finds the pager, page waits for a bound view holder, playsPage waits for playback on that
+ * page and then reads the URL the player holds, and tapsOpen taps each target on a page and checks
+ * the episode it opens. Setup sets the media player shadow before the backend starts and login
+ * runs, and stop shuts that backend after each test.
  */
 package com.brivalio.v.show.ui.fragment.newdrama
 
@@ -86,6 +87,25 @@
         return BaseVideoView::class.java.getDeclaredField("mUrl").apply { isAccessible = true }.get(videoView) as String
     }
 
+    /**
+     * Taps the control view, the follow text and the cover of the page at position in turn; after
+     * each tap, opened must answer the expected drama id and episode index.
+     */
+    private fun DramaDiscoverPagerFragment.tapsOpen(position: Int, expected: Pair<String, Int>, opened: () -> Any?) {
+        val page = page(position)
+        val targets = listOf(
+            "control view" to page.controlView,
+            "follow text" to page.followText,
+            "cover" to page.controlView.coverView
+        )
+        for ((name, target) in targets) {
+            target.performClick()
+            // All targets share this line, so the message tells which one failed, and on which
+            // page.
+            assertEquals("$name of page $position", expected, opened())
+        }
+    }
+
     @Test
     fun theFeedShowsTrailersWithTheGoldBadgeAndPlaysTheSelectedPage() {
         val (_, pager) = feed()
@@ -108,7 +128,7 @@
 
     @Test
     fun loadMoreAppendsPagesUntilAShortOneAndRefreshStartsOver() {
-        val (_, pager) = feed()
+        val (host, pager) = feed()
         // Waiting for the first video ensures the initial load is done before any load-more
         // starts.
         pager.playsPage(0)
@@ -127,6 +147,8 @@
         // belongs to drama 1068.
         pager.mViewBind.vpPlayer.setCurrentItem(67, false)
         assertTrue(pager.playsPage(67).endsWith("media/1068/0.mp4"))
+        // A tap on an appended page opens that page's drama, not one from the first request.
+        pager.tapsOpen(67, "1068" to 0) { startedPlayer(host) }
 
         // Back at the top, a pull loads the first page anew, and more can be loaded again.
         pager.mViewBind.vpPlayer.setCurrentItem(0, false)
@@ -182,15 +204,27 @@
         val (host, pager) = feed()
         // The feed plays the episode taken from the watch history, index 1, instead of index 0.
         assertTrue(pager.playsPage(0).endsWith("media/1001/1.mp4"))
-        val first = pager.page(0)
-        // All three targets are tapped in turn: the control view, the follow text and the cover.
-        // After each tap, startedPlayer(host) must answer drama 1001 at index 1.
-        first.controlView.performClick()
-        assertEquals("1001" to 1, startedPlayer(host))
-        first.followText.performClick()
-        assertEquals("1001" to 1, startedPlayer(host))
-        first.controlView.coverView.performClick()
-        assertEquals("1001" to 1, startedPlayer(host))
+        // Every target on the page must open drama 1001 at index 1.
+        pager.tapsOpen(0, "1001" to 1) { startedPlayer(host) }
+    }
+
+    @Test
+    fun aTapAfterASwipeOpensTheTrailerOfThePageShown() {
+        // Only the second drama has a watch history, so the first two pages differ both in drama
+        // and in episode index.
+        reportPlay("1002", 1)
+        val (host, pager) = feed()
+        assertTrue(pager.playsPage(0).endsWith("media/1001/0.mp4"))
+        pager.tapsOpen(0, "1001" to 0) { startedPlayer(host) }
+
+        pager.mViewBind.vpPlayer.currentItem = 1
+        assertTrue(pager.playsPage(1).endsWith("media/1002/1.mp4"))
+        pager.tapsOpen(1, "1002" to 1) { startedPlayer(host) }
+
+        // Back on the first page, the taps must not keep opening the page that was left.
+        pager.mViewBind.vpPlayer.currentItem = 0
+        assertTrue(pager.playsPage(0).endsWith("media/1001/0.mp4"))
+        pager.tapsOpen(0, "1001" to 0) { startedPlayer(host) }
     }
 
     @Test
